When tracing is on, the text context menu lambdas record that the dropdown was composed again, but not why. Each one already works out which of its three arguments changed, yet the trace event carries only a fixed label, so anyone chasing needless recompositions has to guess the culprit. Let whoever creates one of these lambdas ask for the trace label to end with the arguments that changed: the item, the reader or the Function0, or a plain statement that none did. It must be opt-in, and lambdas created as today must keep exactly their present labels and keys.

The class comment says that each branch works out which of the first three arguments changed, and calls TextContextMenuDropdown.show between optional trace markers when it cannot skip. So at the moment a trace event starts, the answer to "why did this run again" is already sitting in a local int. The present code does not pass any of it on: traceEventStart gets a string literal and an integer key, and nothing else.

That makes the trace less useful than it could be. Two events from the first lambda look identical whether the menu item was replaced, the reader changed or a fresh Function0 came in. The last is the one I would most like to spot, because a callback that is recreated on every pass is a common cause of recomposition that nobody intended, and today it leaves no mark in the label.

The flags are available at every point where I need them. In each branch the same int goes to show straight after the start marker, masked with 1022, and the comment there explains that this keeps bits 1 to 9, which cover all three parameter slots. The label can therefore be derived from the variable that already drives the call, and I have no reason to compare the arguments a second time or to ask the composer anything more.

Reading the slots needs some care. Each argument owns two bits: mask 6 for the item, 48 for the reader and 384 for the Function0. By the usual Compose convention the higher bit alone means changed, the lower bit alone means unchanged, and both together mean a value that never changes. The helpers that fill the slots most likely follow that convention, but I should confirm it against them, since the reported names depend on it.

For that reason I compare the whole slot instead of testing one bit. The item counts as changed only when changed & 6 equals 4, the reader when changed & 48 equals 32, and the Function0 when changed & 384 equals 256. A looser check such as (changed & 4) != 0 would also be true for a slot holding 6, and would then blame an argument that the caller has marked as constant.

Take a flag value of 148, which is 4 plus 16 plus 128: the item changed and the other two did not. Under the present lines the first lambda's label ends with "DefaultTextContextMenuDropdownProvider.android.kt:74)" and says no more. With the option on, the same text is followed by " [changed: item]". With 292, which is 4 plus 32 plus 256, the ending becomes " [changed: item, reader, function0]".

There is also the case where the body runs although no slot says changed. A value of 147 is 146 plus bit 0, and 146 has only the lower bit of each slot set. Leaving the label bare there would look the same as having the option off, so I write " [changed: none]" instead. That is a useful answer in itself: the arguments are not to blame, and the reader of the trace should look for some other reason why the group was not skipped.

The behaviour has to be opt-in. Anything that groups or filters trace events by their label would otherwise see one label split into several variants. SharedFactories creates the three lambdas with just the numbers 0, 1 and 2, so the constructor with a single int stays and delegates with the option off. In that case the helper returns the label it was given, and the keys are passed exactly as they are now.

I considered encoding the option in dispatchInt, for instance with extra numbers for the detailed variants. That would be a poor fit, because the number selects which lambda runs, and the final branch takes every value other than the two named cases. An unexpected number would quietly end up with the third lambda's label. A separate boolean keeps the choice of lambda apart from the amount of detail in its trace.

I also considered writing the suffix out inside each branch, but the three copies would sooner or later drift apart. One private method that takes the label and the flags is enough, and every branch hands over its own variable: changed, changed2 or changed3. That is the easy mistake to guard against, though the compiler helps a little, since a variable from another branch would not be definitely assigned there.

Cost matters little but is worth a thought. The call sits inside the existing isTracing check, so no string is built while tracing is off. With tracing on and the option off, the only extra work is one boolean test. With both on, each event builds a short string, which is acceptable for a diagnostic setting. I put the detail at the end so that the familiar label still comes first; whether ComposeTracer or the tool behind it shortens long labels still has to be checked, because that would cut off the new part first.

Tests should fix the label for each of the three lambdas with the option off, compared as complete strings together with their keys. With the option on, they should cover each argument changing alone, all three changing at once, a constant slot that must not be named, and a forced run that reports none. Running the single-argument cases through every lambda matters, since that is what proves each branch passes its own flags. It would also settle my assumption about which bit of a slot means changed.

@@ -5,6 +5,10 @@
  * arguments changed. If no change is found and skipping is allowed, it skips the group. Otherwise
  * it calls TextContextMenuDropdown.show between optional trace start and end markers. The branches
  * differ only in their trace labels and keys.
+ *
+ * An instance can be asked to trace its changed arguments. Its trace labels then end with the names
+ * of the arguments whose flags say they changed, for example " [changed: item, function0]", or with
+ * " [changed: none]" when the group ran again for another reason.
  */
 package app.dispatch;
 
@@ -19,8 +23,19 @@
     // Selects which of the composable lambdas this instance runs
     public final int dispatchInt;
 
+    // When true, each trace label also names the arguments that changed
+    private final boolean traceChangedArguments;
+
+    // Keeps the plain trace labels.
     public TextContextMenuLambda(int i) {
+        this(i, false);
+    }
+
+    // Passing true for traceChangedArguments makes the labels vary from one event to the next, so
+    // it is meant for finding out why the dropdown is composed again.
+    public TextContextMenuLambda(int i, boolean traceChangedArguments) {
         this.dispatchInt = i;
+        this.traceChangedArguments = traceChangedArguments;
     }
 
     @Override
@@ -57,7 +72,7 @@
                     if (ComposeTracer.isTracing()) {
                         // Tracing is checked separately at start and end, and each start key is
                         // paired with its own end key.
-                        ComposeTracer.traceEventStart("androidx.compose.foundation.text.contextmenu.internal.ComposableSingletons$DefaultTextContextMenuDropdownProvider_androidKt.lambda$129995601.<anonymous> (DefaultTextContextMenuDropdownProvider.android.kt:74)", 679985395);
+                        ComposeTracer.traceEventStart(labelWithChanges("androidx.compose.foundation.text.contextmenu.internal.ComposableSingletons$DefaultTextContextMenuDropdownProvider_androidKt.lambda$129995601.<anonymous> (DefaultTextContextMenuDropdownProvider.android.kt:74)", changed), 679985395);
                     }
                     // Masking with 1022 (binary 1111111110) keeps bits 1-9, covering all three
                     // parameter slots, and drops bit 0; for example, changed 7 passes 6.
@@ -88,7 +103,7 @@
                     composer2.skipToGroupEnd();
                 } else {
                     if (ComposeTracer.isTracing()) {
-                        ComposeTracer.traceEventStart("androidx.compose.foundation.text.contextmenu.internal.ComposableSingletons$DefaultTextContextMenuDropdownProvider_androidKt.lambda$636288403.<anonymous> (DefaultTextContextMenuDropdownProvider.android.kt:89)", 963609961);
+                        ComposeTracer.traceEventStart(labelWithChanges("androidx.compose.foundation.text.contextmenu.internal.ComposableSingletons$DefaultTextContextMenuDropdownProvider_androidKt.lambda$636288403.<anonymous> (DefaultTextContextMenuDropdownProvider.android.kt:89)", changed2), 963609961);
                     }
                     TextContextMenuDropdown.show(contextMenuItem2, mediaStoreReader2, composer2, function02, changed2 & 1022);
                     if (ComposeTracer.isTracing()) {
@@ -117,7 +132,7 @@
                     composer3.skipToGroupEnd();
                 } else {
                     if (ComposeTracer.isTracing()) {
-                        ComposeTracer.traceEventStart("androidx.compose.foundation.text.contextmenu.internal.ComposableSingletons$DefaultTextContextMenuDropdownProvider_androidKt.lambda$-1357803046.<anonymous> (DefaultTextContextMenuDropdownProvider.android.kt:98)", -1172211495);
+                        ComposeTracer.traceEventStart(labelWithChanges("androidx.compose.foundation.text.contextmenu.internal.ComposableSingletons$DefaultTextContextMenuDropdownProvider_androidKt.lambda$-1357803046.<anonymous> (DefaultTextContextMenuDropdownProvider.android.kt:98)", changed3), -1172211495);
                     }
                     TextContextMenuDropdown.show(contextMenuItem3, mediaStoreReader3, composer3, function03, changed3 & 1022);
                     if (ComposeTracer.isTracing()) {
@@ -127,4 +142,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the label as it is, or followed by the changed arguments when this instance was asked
+    // to trace them. Only called while tracing, so no text is built otherwise.
+    private String labelWithChanges(String label, int changed) {
+        if (!this.traceChangedArguments) {
+            return label;
+        }
+        StringBuilder names = new StringBuilder();
+        // In each two-bit slot the higher bit alone means changed and the lower bit alone means
+        // unchanged. Both bits together mark a constant, so the whole slot is compared.
+        if ((changed & 6) == 4) {
+            appendName(names, "item");
+        }
+        if ((changed & 48) == 32) {
+            appendName(names, "reader");
+        }
+        if ((changed & 384) == 256) {
+            appendName(names, "function0");
+        }
+        // The group can also run when no argument changed, for example when bit 0 forces it.
+        if (names.length() == 0) {
+            names.append("none");
+        }
+        return label + " [changed: " + names + "]";
+    }
+
+    // Adds a name to the list, with a separator unless it is the first one.
+    private static void appendName(StringBuilder names, String name) {
+        if (names.length() != 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
 }
